The key handling in the canvas is longer than it needs to be. Ten near-identical switch cases spell out a bit mask that simply doubles from one digit key to the next, and the two key-query helpers wrap a boolean in if/else. The mapping should be shorter, with no change in behaviour.

keyToMask maps the soft keys -7 and -6 straight to 64 and 32. It then runs through ten switch cases, one for each digit key from Canvas.KEY_NUM0 to Canvas.KEY_NUM9, and each case assigns a hand-written constant: 512, 1024, 2048 and so on up to 0x40000. Those constants are exactly 512 shifted left by the digit's position. MIDP defines KEY_NUM0 through KEY_NUM9 as contiguous codes, so the whole table comes down to one range check and one shift. Written out case by case, the table is easy to get wrong when someone edits it, and the pattern is hard to see. The pattern matters, because gameplay code checks masks such as 16384 for key 5 and 0x20000 for key 8.

I keep the switch for the two soft keys. They return early, before getGameAction runs, and that must stay so. The digit keys become an if on keyCode between KEY_NUM0 and KEY_NUM9 that sets key_mask to 512 << (keyCode - KEY_NUM0). The cursor and fire OR-ing that follows is untouched, so a digit that also maps to a game action still gets both bits. isPressed and isHeld each spell out "if (x != 0) return true; else return false;". I fold each into a direct return of the comparison, which is the same simplification applied to the read side of the same key masks.

Some example values. KEY_NUM5 gives 512 << 5 = 16384, and with the FIRE fallback the result is 16385, the same as the old case 16384 ORed with 1. KEY_NUM9 gives 512 << 9 = 0x40000, and KEY_NUM8 gives 0x20000, both matching the old constants. Key code -7 still returns 64 immediately. A code outside both ranges leaves key_mask at 0 and relies only on getGameAction, as it does now.

No caller sees a difference. The static isPressed and isHeld keep their signatures, and keyPressed and keyReleased feed the same masks into keys. A test should press each digit key and check the resulting bit, especially 16384 for 5 and 0x20000 for 8, since gameplay depends on those.

@@ -134,16 +134,10 @@
         switch (keyCode) {
             case -7: return 64;
             case -6: return 32;
-            case Canvas.KEY_NUM0: key_mask = 512;  break;
-            case Canvas.KEY_NUM1: key_mask = 1024;  break;
-            case Canvas.KEY_NUM2: key_mask = 2048;  break;
-            case Canvas.KEY_NUM3: key_mask = 4096;  break;
-            case Canvas.KEY_NUM4: key_mask = 8192;  break;
-            case Canvas.KEY_NUM5: key_mask = 16384;  break;
-            case Canvas.KEY_NUM6: key_mask = 0x8000;  break;
-            case Canvas.KEY_NUM7: key_mask = 0x10000;  break;
-            case Canvas.KEY_NUM8: key_mask = 0x20000;  break;
-            case Canvas.KEY_NUM9: key_mask = 0x40000;  break;
+        }
+        // Zifferntasten 0-9 belegen die Bits 512 bis 0x40000
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            key_mask = 512 << (keyCode - Canvas.KEY_NUM0);
         }
 
         // Cursor-Tasten (5 is Fire also on hosts that leave it unmapped)
@@ -160,13 +154,11 @@
     }
 
     public static boolean isPressed(int keyMask) {
-        if ((pressedKeys & keyMask) != 0) return true;
-        else return false;
+        return (pressedKeys & keyMask) != 0;
     }
 
     public static boolean isHeld(int keyMask) {
-        if ((lastKeys & keyMask) != 0) return true;
-        else return false;
+        return (lastKeys & keyMask) != 0;
     }
 
     public final void keyPressed(int iKeyCode) {
